Bottom bar taps can put a second copy of a screen on top of itself. Tapping the profile tab while the profile is open opens the profile again. Tapping a tab from the brand detail screen opens a new copy of that tab even when it was directly underneath. An authorization request that arrives while the first authorization screen is open also stacks another one, and the user then has to press Back repeatedly. If the target screen is already on top, it should stay as it is, with its state and arguments. Email confirmation navigation should keep behaving as it does today.

The tab listener already intends to do nothing when the user reselects the tab that is on screen. Its last condition compares currentDestinationId with destinationId, and its comment promises that tapping item 3 on cartFragment leaves the back stack untouched. That promise holds for a plain tab screen, but it fails in two situations that the listener itself creates.

The first situation is the profile tab. For item 5 the when expression does not yield a screen id. It yields action_global_fragmentProfileNoAuth or action_global_fragmentProfile, depending on userToken. An action has its own resource id, which differs from the id of the screen it leads to. The current destination is always a screen, so the comparison can never be equal for item 5, and navigate runs on every tap.

Take a signed-in user whose back stack is mainFragment and then the profile screen. A tap on item 5 gives currentDestinationId the profile screen's id, while destinationId is R.id.action_global_fragmentProfile. The two differ, so the profile is navigated to again and the stack probably becomes mainFragment, profile, profile. I say probably because the action may carry options in the navigation graph that soften this, and that has to be checked. With the new lines the action is first resolved to the profile screen's id, the two ids are equal, and the stack stays at two entries.

The second situation is the brand detail screen. The listener reads the current id once, pops detailBrandFragment if that is what it found, and then compares the id it read before the pop. The existing comment even says that the later comparison never matches a tab. The pop changes what is on top, but the decision still relies on what was on top earlier.

Suppose cartFragment lies directly under detailBrandFragment and the user taps item 3. The present lines hold the brand screen's id, pop back to cartFragment, compare the brand id with R.id.cartFragment, find them different and navigate. The cart now lies on top of the cart, and Back appears to do nothing the first time. With the new lines the current destination is read after the pop, it is cartFragment, and nothing more happens. The user sees the cart that was already there, with its state kept, which is a visible difference and the one I want.

The authorization event has the same weakness in a simpler form. onNeedAuthEvent navigates through action_global_fragmentAuthorizationOne without any check, so two requests in a row stack two authorization screens. Several requests that fail for lack of a login can probably raise the event close together, so this is not far-fetched. After signing in or backing out, the user could meet the older copy.

The email confirmation path shows what the rule should be. navigateEmailConfirmation skips navigation when the wanted screen is already current and always navigates when currentDestination is null. It does so by pairing each action with a screen id by hand: action_global_my_data with fragmentMyData, and action_global_mainFragment with mainFragment. I could copy that pattern into the other two places, but then every action would need a hand-written partner id that has to stay in step with the navigation graph.

The navigation library already knows where an action leads. NavDestination.getAction looks an id up on the destination and then on its parent graphs, and the NavAction it returns carries destinationId. So I resolve the target through the current destination, which is also where the controller starts looking when it navigates. If there is no action with the given id, the id is a screen id and is used as it stands. That keeps the plain tabs working without a separate branch, because the tab listener passes both kinds of id.

Another way would be to pass NavOptions with launchSingleTop. I decided against it for two reasons. Explicit options replace the ones defined on the action, so a popUpTo set in the graph would be lost silently. Single top also still delivers new arguments to the screen on top, whereas I want an open screen to be left alone. A check before navigate has neither effect, and when navigation does happen, it happens through the same id as before and with the action's own options.

I put the check in one private function, navigateUnlessCurrent, and use it from the tab listener, the authorization event and navigateEmailConfirmation. Moving the email path over is not needed to cure a fault there, but leaving it would keep two versions of one rule in the class. Its outcome stays the same as long as the two global actions lead to fragmentMyData and mainFragment, which their names and the present pairing strongly suggest. I still want to confirm that against the graph.

A null current destination needs care. The present conditions in both the listener and the email path navigate in that case, and the new function does the same. This can matter after the pop, if the brand screen was the only entry. If the pop uncovers another brand screen, that screen is not a tab either, so the listener navigates to the tab just as it does now. I keep a single pop and do not turn it into a loop.

The profile tab also has to keep reacting to a change of login state. If the no-auth profile is on top and userToken has since been set, item 5 selects action_global_fragmentProfile, which should resolve to a different screen, so navigation still takes place. Only a tap that would lead to the very same screen is ignored. One limit remains: if an action pointed at a nested graph, its destinationId would be the graph's id and would not equal the child screen on top. In that case the result is what happens today, namely a navigation.

For authorization there is one consequence worth stating. The event passes 3 under extra_where_from, and if the authorization screen is already open with another value, it now keeps that value. I think this is right, since the user is in the middle of that flow and its origin should decide where it returns. It belongs in the comment above onNeedAuthEvent, because whoever raises the event could otherwise expect 3 to arrive every time.

The tests can use the existing Screen class, which starts a MainActivity at home and exposes its NavController as nav. I would open the profile through item 5, tap it again and check that the previous back stack entry is still the home screen. A second case would put the brand screen over cartFragment, tap item 3 and check that the cart is current and that the entry beneath it is not another cart. A third would raise the authorization event twice and expect one authorization entry, and a fourth would tap a different tab from the brand screen and expect navigation as before. The email path deserves both login states, each with the target already current and with some other screen on top.

@@ -20,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.findNavController
@@ -154,23 +155,15 @@
 
     /**
      * Authorized users are sent to the my-data screen and others to the main screen. Navigation is
-     * skipped when that screen is already current, so no second copy is pushed. A null current
-     * destination always navigates.
+     * skipped when that screen is already current, as navigateUnlessCurrent describes.
      */
     private fun navigateEmailConfirmation(navController: NavController) {
-        if (App.instance.isAuthorized()) {
-            if (navController.currentDestination == null
-                || navController.currentDestination!!.id != R.id.fragmentMyData
-            ) {
-                navController.navigate(R.id.action_global_my_data)
-            }
+        val actionId = if (App.instance.isAuthorized()) {
+            R.id.action_global_my_data
         } else {
-            if (navController.currentDestination == null
-                || navController.currentDestination!!.id != R.id.mainFragment
-            ) {
-                navController.navigate(R.id.action_global_mainFragment)
-            }
-        }
+            R.id.action_global_mainFragment
+        }
+        navigateUnlessCurrent(navController, actionId)
     }
 
     private fun showConfirmDialog(success: Boolean) {
@@ -182,13 +175,19 @@
     }
 
     /**
-     * Opens the first authorization screen and passes the integer 3 under extra_where_from.
+     * Opens the first authorization screen and passes the integer 3 under extra_where_from. If that
+     * screen is already current, it is left alone and keeps the arguments it was opened with, so
+     * several events in a row do not stack several authorization screens.
      */
     private val onNeedAuthEvent = EmptyEvent.EventObserver {
         val extras = Bundle()
         extras.putInt("extra_where_from", 3)
         val navHostFragmentNavController = findNavController(R.id.nav_host_fragment)
-        navHostFragmentNavController.navigate(R.id.action_global_fragmentAuthorizationOne, extras)
+        navigateUnlessCurrent(
+            navHostFragmentNavController,
+            R.id.action_global_fragmentAuthorizationOne,
+            extras
+        )
     }
 
     /**
@@ -215,14 +214,11 @@
     private val onNavigationItemChecked: (Int) -> Unit = { id ->
         val navHostFragmentNavController = findNavController(R.id.nav_host_fragment)
 
-        val currentDestinationId = navHostFragmentNavController.currentDestination?.id
-
-        currentDestinationId?.let {
-            // The brand detail screen is popped before switching tabs. currentDestinationId still
-            // holds the brand screen's id afterwards, so the later comparison never matches a tab
-            // and navigation always happens.
-            if (it == R.id.detailBrandFragment)
-                navHostFragmentNavController.popBackStack()
+        // The brand detail screen is popped before switching tabs. The current destination is read
+        // again after the pop, so if the pop uncovers the screen of the tapped tab, that screen is
+        // kept and no second copy is pushed over it.
+        if (navHostFragmentNavController.currentDestination?.id == R.id.detailBrandFragment) {
+            navHostFragmentNavController.popBackStack()
         }
 
         val destinationId = when (id) {
@@ -242,6 +238,8 @@
             5 -> {
                 // The profile tab picks its target from the token: with no userToken it uses the
                 // no-auth profile action.
+                // Both values are action ids, not screen ids, so they must be resolved before they
+                // are compared with the current destination.
                 if (App.instance.userToken == null)
                     R.id.action_global_fragmentProfileNoAuth
                 else
@@ -250,11 +248,37 @@
             else -> throw java.lang.IllegalArgumentException()
         }
 
-        if (currentDestinationId == null || currentDestinationId != destinationId) {
-            // Reselecting the tab already shown does nothing. For example, tapping item 3 while on
-            // cartFragment leaves the back stack untouched.
-            navHostFragmentNavController.navigate(destinationId)
-        }
+        // Reselecting the tab already shown does nothing. For example, tapping item 3 while on
+        // cartFragment, or item 5 while on the profile, leaves the back stack untouched.
+        navigateUnlessCurrent(navHostFragmentNavController, destinationId)
+    }
+
+    /**
+     * Navigates to targetId, which may be a destination id or an action id, unless the screen it
+     * leads to is already current. In that case the open screen keeps its state and arguments, and
+     * extras are ignored. A null current destination always navigates.
+     */
+    private fun navigateUnlessCurrent(
+        navController: NavController,
+        targetId: Int,
+        extras: Bundle? = null
+    ) {
+        val currentDestination = navController.currentDestination
+        if (currentDestination == null
+            || currentDestination.id != resolveDestinationId(currentDestination, targetId)
+        ) {
+            navController.navigate(targetId, extras)
+        }
+    }
+
+    /**
+     * Returns the id of the destination that an action leads to. The action is looked up on the
+     * current destination and its parent graphs, which is where global actions are found. An id
+     * that belongs to no action is a destination id already and is returned unchanged.
+     */
+    private fun resolveDestinationId(currentDestination: NavDestination, targetId: Int): Int {
+        val action = currentDestination.getAction(targetId)
+        return action?.destinationId ?: targetId
     }
 
     fun setMenuItemChecked(itemId: Int) {
